The agent run tests only exercise one shape of conversation. The scripted model always asks for a single tool call and answers as soon as a result comes back. So nothing covers a run where one tool result leads to another tool call, a run answered without any tool, or a model that goes down after a tool has already run. Extend the tests to cover these three cases, including event order for the two that succeed. A run that calls the model more often than expected should fail its test. Existing checks must stay as strict.

The scripted model in these tests is a single fixed conversation. It looks at the last message of the prompt. If that message is a Message.Tool.Result it answers with its content, and otherwise it asks for the named tool with id call-1 and arguments a = 2 and b = 3. The only thing a test can vary is the tool's name, so every run scripted through it has the same outline: ask, get a result, answer.

That outline leaves out the loop, which is the interesting part of an agent. A real model often needs the result of one tool before it can ask for the next. With the present helper that can't be expressed, because the first tool result it sees always ends the conversation. It can't express a run without a tool either, because anything that isn't a tool result gets a tool call in reply.

Take the question "What is 2 + 3 + 4?". Under the present helper the model ignores the wording, asks for add with 2 and 3, gets 5 back and says "The answer is 5". The run looks healthy and the answer is wrong, but that is the script's doing and says nothing about the agent. What I want is a first call that yields 5, a second call with arguments {"a":5,"b":4} that yields 9, and the answer "The answer is 9".

There are two ways to get there. One is to give the model helper more parameters, such as a number of rounds or a flag for answering at once. Each new shape would then need another switch inside one lambda, and the reader of a test would have to work out which branch applies on which turn. The other is to let each test state its turns in order. I prefer the second, because the conversation then stands in the test itself, next to the expectations about it.

So a turn becomes a small functional interface, Turn, that maps the last message of the prompt to the model's reply, and model takes the list that records prompts followed by any number of turns. Passing the last message in matters for the chained case. The second call is built from last.getContent(), so the 5 in its arguments really comes from what the agent fed back and isn't typed into the test. If the agent sent the wrong result back, the final 9 would not come out.

The helper needs to know which turn it is on. It already records every prompt in the list it is given, so after recording, the size of that list is the number of the current call. Using it avoids a separate counter that the lambda would have to mutate. It does mean each run needs a fresh list, which the tests here already provide; the event order test passes a new ArrayList inline, and that works equally well.

A script with a fixed length also raises the question of what happens after its end. The present model would go on replying forever, so a run that kept going would only stop at some limit of the agent's. I make a call past the last turn throw an IllegalStateException naming the call number. In the test with no tool use, the script has one turn, so a second model call fails the run at once. In the test that expects a failure, the caught message is compared with "model unreachable", so this exception can't pass for the expected one.

The answering turn shouldn't lose strictness in the move. Today the model answers only when the last message is a tool result. With turns in a fixed order, an answer could in principle be given to any message, so the answer helper asserts that the last message is a Message.Tool.Result before it echoes the content. The two existing tests that check an answer from a tool result keep their meaning: the call to add gives "The answer is 5", and the call to multiply still has its failure text echoed back. Only the way they name the script changes.

The event order check is the other part worth sharing. The loop that splits node names from the other event kinds and compares run ids sits inside one test, with the expected lists at its end. Two of the new cases need exactly the same check with different lists. I turn that body into a helper, assertOrder, that takes the expected nodes and kinds, and the existing test calls it with the lists it has now. Every caller then also gets the check that the closing RunEndEvent carries the run id of the first event.

For the chained run I expect nodeExecuteTool and nodeSendToolResult to appear twice after nodeCallLLM, and three LLM calls with a tool call between each pair. This rests on the single run strategy going from nodeSendToolResult back to nodeExecuteTool when the model asks for a tool again. That is probably how it is wired, since a strategy with those nodes makes little sense otherwise, but it has to be confirmed by running the test. If it isn't so, the test has found something worth knowing.

The same test should pin down the history as well as the answer. By the third prompt, the results of both calls should be there, so I collect the ids of all tool results in it and expect call-1 and then call-2. Checking only the last message would miss an agent that replaces the first result with the second, and the answer alone wouldn't reveal that, because the scripted model only reads the last message.

For the run without a tool the script is one turn that replies "Hello!" to "Hello". Under the present model, "Hello" would be met with a request to add 2 and 3. Under the new script the agent should make one model call, return that text unchanged, and report no tool events. The started nodes should be just __start__ and nodeCallLLM, which follows the existing list, where no finishing node is reported as started.

The present failure test has an executor that throws on its very first call. A failure after a tool has run is a different state, since the agent already has a result in hand and is sending it. I script a tool call followed by a turn that throws, and check that two prompts went out, that a ToolCallCompletedEvent was reported, and that the last two events are still AgentExecutionFailedEvent and RunEndEvent. I don't pin the whole order here, because I don't want to guess which event, if any, marks a failed model call.

Some comments have to follow. The opening comment says one run makes two model calls around one tool call, which will no longer hold for every test, and the note in AddTool speaks of the scripted arguments as if 2 and 3 were the only ones. Both should describe the scripts as they will be. The tool itself needs nothing: it parses whatever integer literals it is given, so 5 and 4 go through the same path as 2 and 3.

@@ -2,9 +2,9 @@
  * Runs an AIAgent end to end under Robolectric, with a PromptExecutor lambda scripting the model's
  * replies and a single AddTool in the registry. Each test builds the agent with agent and drives
  * it to completion with run. It then checks what the executor saw in its prompts, the final
- * answer, or the events collected by the registered listener. The scripted executor first asks for
- * a tool call and then turns the tool's result into its answer, so one run makes two model calls
- * around one tool call.
+ * answer, or the events collected by the registered listener. A test scripts the executor as a list
+ * of turns, one for each model call: a turn asks for a tool call, answers, or throws. A run that
+ * calls the model more often than its script allows fails.
  */
 package ai.solromex.agents.core.agent;
 
@@ -60,7 +60,7 @@
     static final class AddTool extends Tool<JsonObject, JsonElement> {
         AddTool() {
             // Declares the tool "add" with integer parameters a and b, which the scripted
-            // arguments {"a":2,"b":3} fill.
+            // arguments, such as {"a":2,"b":3}, fill.
             super(new ToolDescriptor("add", "Adds two integers", List.of(
                     new ToolParameterDescriptor("a", "first", ToolParameterType.Integer.INSTANCE),
                     new ToolParameterDescriptor("b", "second", ToolParameterType.Integer.INSTANCE)), List.of()),
@@ -78,22 +78,34 @@
         }
     }
 
-    /** The model: asks for the given tool on the user's question, and answers with the tool's result once it has it. */
-    private static PromptExecutor model(String toolName, List<List<Message>> prompts) {
+    /** One turn of the scripted model: its reply to the last message of the prompt it was sent. */
+    private interface Turn {
+        Message reply(Message last);
+    }
+
+    /** The model: takes the given turns in order, one for each call. The list of prompts must start empty. */
+    private static PromptExecutor model(List<List<Message>> prompts, Turn... turns) {
         return (prompt, llm, tools, continuation) -> {
+            List<Message> messages = prompt.getMessages();
             // Each call records the prompt's messages, so tests can check what was sent on each
-            // turn.
-            prompts.add(prompt.getMessages());
-            Message last = prompt.getMessages().get(prompt.getMessages().size() - 1);
-            // After the tool has run, the last message is its result, and the reply echoes that
-            // content: 5 gives "The answer is 5".
-            if (last instanceof Message.Tool.Result) {
-                return List.of(new Message.Assistant("The answer is " + last.getContent(), meta()));
+            // turn. The size of the record is then the number of the current call.
+            prompts.add(messages);
+            if (prompts.size() > turns.length) {
+                throw new IllegalStateException("no turn scripted for model call " + prompts.size());
             }
-            // Otherwise it asks for the named tool with id call-1 and arguments a = 2, b = 3,
-            // whatever the question was.
-            return List.of(new Message.Tool.Call("call-1", toolName, "{\"a\":2,\"b\":3}", meta()));
+            return List.of(turns[prompts.size() - 1].reply(messages.get(messages.size() - 1)));
         };
+    }
+
+    /** Asks for the named tool under the given id, with the integer literals a and b as arguments. */
+    private static Message call(String id, String toolName, String a, String b) {
+        return new Message.Tool.Call(id, toolName, "{\"a\":" + a + ",\"b\":" + b + "}", meta());
+    }
+
+    /** Answers with the tool result that the prompt has to end with: 5 gives "The answer is 5". */
+    private static Message answer(Message last) {
+        assertTrue("not a tool result: " + last, last instanceof Message.Tool.Result);
+        return new Message.Assistant("The answer is " + last.getContent(), meta());
     }
 
     private static String run(AIAgent agent, String input) throws InterruptedException {
@@ -113,7 +125,8 @@
     public void toolCallIsDispatchedAndItsResultFedBackToTheModel() throws Exception {
         List<List<Message>> prompts = new ArrayList<>();
         List<Object> events = new ArrayList<>();
-        String answer = run(agent(model("add", prompts), events), "What is 2 + 3?");
+        String answer = run(agent(model(prompts, last -> call("call-1", "add", "2", "3"), AgentRunTest::answer), events),
+            "What is 2 + 3?");
 
         assertEquals("The answer is 5", answer);
         // One prompt goes out for the question and one after the tool result. The second starts
@@ -130,8 +143,19 @@
     @Test
     public void pipelineReportsEventsInRunOrder() throws Exception {
         List<Object> events = new ArrayList<>();
-        run(agent(model("add", new ArrayList<>()), events), "What is 2 + 3?");
-
+        run(agent(model(new ArrayList<>(), last -> call("call-1", "add", "2", "3"), AgentRunTest::answer), events),
+            "What is 2 + 3?");
+
+        // Two LLM calls bracket one tool call, all inside the strategy and agent events, with
+        // RunEndEvent last.
+        assertOrder(events, List.of("__start__", "nodeCallLLM", "nodeExecuteTool", "nodeSendToolResult"),
+            List.of("AgentStartingEvent", "StrategyStartingEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
+            "ToolCallStartingEvent", "ToolCallCompletedEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
+            "StrategyCompletedEvent", "AgentCompletedEvent", "RunEndEvent"));
+    }
+
+    /** Checks that the events belong to one run, and the order of the started nodes and of all other events. */
+    private static void assertOrder(List<Object> events, List<String> expectedNodes, List<String> expectedKinds) {
         List<String> kinds = new ArrayList<>();
         List<String> nodes = new ArrayList<>();
         // The first event's run id is the one that every feature event and the closing RunEndEvent
@@ -146,12 +170,32 @@
             if (e instanceof FeatureEvent) assertEquals(runId, ((FeatureEvent) e).getRunId());
         }
         assertEquals(runId, ((RunEndEvent) events.get(events.size() - 1)).getRunId());
-        // Two LLM calls bracket one tool call, all inside the strategy and agent events, with
-        // RunEndEvent last.
-        assertEquals(List.of("AgentStartingEvent", "StrategyStartingEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
+        assertEquals(expectedKinds, kinds);
+        assertEquals(expectedNodes, nodes);
+    }
+
+    @Test
+    public void toolResultCanLeadToAnotherToolCall() throws Exception {
+        List<List<Message>> prompts = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        // The second call takes the first one's result as its a, so 9 comes out only if 5 was fed back.
+        String answer = run(agent(model(prompts, last -> call("call-1", "add", "2", "3"),
+            last -> call("call-2", "add", last.getContent(), "4"), AgentRunTest::answer), events), "What is 2 + 3 + 4?");
+
+        assertEquals("The answer is 9", answer);
+        assertEquals(3, prompts.size());
+        // The last prompt still holds the first result, ahead of the second.
+        List<String> resultIds = new ArrayList<>();
+        for (Message m : prompts.get(2)) {
+            if (m instanceof Message.Tool.Result) resultIds.add(((Message.Tool.Result) m).getId());
+        }
+        assertEquals(List.of("call-1", "call-2"), resultIds);
+        assertOrder(events, List.of("__start__", "nodeCallLLM", "nodeExecuteTool", "nodeSendToolResult",
+            "nodeExecuteTool", "nodeSendToolResult"),
+            List.of("AgentStartingEvent", "StrategyStartingEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
             "ToolCallStartingEvent", "ToolCallCompletedEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
-            "StrategyCompletedEvent", "AgentCompletedEvent", "RunEndEvent"), kinds);
-        assertEquals(List.of("__start__", "nodeCallLLM", "nodeExecuteTool", "nodeSendToolResult"), nodes);
+            "ToolCallStartingEvent", "ToolCallCompletedEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
+            "StrategyCompletedEvent", "AgentCompletedEvent", "RunEndEvent"));
     }
 
     @Test
@@ -159,7 +203,8 @@
         List<List<Message>> prompts = new ArrayList<>();
         List<Object> events = new ArrayList<>();
         // The scripted model asks for multiply, which the registry does not have.
-        String answer = run(agent(model("multiply", prompts), events), "What is 2 * 3?");
+        String answer = run(agent(model(prompts, last -> call("call-1", "multiply", "2", "3"), AgentRunTest::answer), events),
+            "What is 2 * 3?");
 
         ToolCallFailedEvent failed = (ToolCallFailedEvent) events.stream()
             .filter(e -> e instanceof ToolCallFailedEvent).findFirst().orElseThrow();
@@ -167,6 +212,18 @@
         // The failure text becomes the tool result, which the scripted model echoes back in its
         // answer.
         assertTrue(answer, answer.contains("'multiply' not found in the tool registry"));
+    }
+
+    @Test
+    public void answerWithoutAToolCallEndsTheRun() throws Exception {
+        List<Object> events = new ArrayList<>();
+        // The script has a single turn, so a second model call would fail the run.
+        String answer = run(agent(model(new ArrayList<>(), last -> new Message.Assistant("Hello!", meta())), events), "Hello");
+
+        assertEquals("Hello!", answer);
+        assertOrder(events, List.of("__start__", "nodeCallLLM"),
+            List.of("AgentStartingEvent", "StrategyStartingEvent", "LLMCallStartingEvent", "LLMCallCompletedEvent",
+            "StrategyCompletedEvent", "AgentCompletedEvent", "RunEndEvent"));
     }
 
     @Test
@@ -186,4 +243,22 @@
         assertTrue(events.get(events.size() - 2) instanceof AgentExecutionFailedEvent);
         assertTrue(events.get(events.size() - 1) instanceof RunEndEvent);
     }
+
+    @Test
+    public void failureAfterAToolCallIsReportedToo() throws Exception {
+        List<List<Message>> prompts = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        // The model asks for the tool and is gone when the result is sent to it.
+        Turn down = last -> { throw new IllegalStateException("model unreachable"); };
+        try {
+            run(agent(model(prompts, last -> call("call-1", "add", "2", "3"), down), events), "What is 2 + 3?");
+            fail("the run should fail");
+        } catch (IllegalStateException e) {
+            assertEquals("model unreachable", e.getMessage());
+        }
+        assertEquals(2, prompts.size());
+        assertTrue(events.stream().anyMatch(e -> e.getClass().getSimpleName().equals("ToolCallCompletedEvent")));
+        assertTrue(events.get(events.size() - 2) instanceof AgentExecutionFailedEvent);
+        assertTrue(events.get(events.size() - 1) instanceof RunEndEvent);
+    }
 }
